The prescription table describes each of its sixteen columns in several separate places that only agree by position: the heading, the value type, the cell content and the cell styling all rely on bare column numbers. Moving or inserting a column means renumbering all of them by hand, and a missed number silently puts data under the wrong heading. Each column should be described in one place and referred to by a meaningful name everywhere else. The order, headings, types, contents and styling users see today must stay the same, including the results for column indexes that do not exist.

The table's layout is held together by position alone. The headings sit in the colNames array, getColumnClass switches on raw numbers to pick a value type, getValueAt switches on the same numbers to pick the content, and getCellStyleAt does it again for the patient number and the signer. Nothing ties these four together except the comment above the array, which warns that reordering or inserting a name means renumbering the cases.

That warning is the actual weakness. Suppose someone inserts a heading between "Name" and "signiert". Everything still compiles. Index 3 now carries the new heading but still returns the signer, index 7 is headed "eGK" but returns the creator, and index 6, now headed "Optionen", still declares Icon and still yields the card icon. The last heading, "Betreuer", lands on index 16, for which getValueAt has no case, so that column is empty. In a table of prescriptions, a value under the wrong heading is worse than an obvious failure.

I want a column to be one thing with a name. A private enum fits: each constant carries its heading and its value class, and its position in the declaration is its column index. The constants follow the present order of colNames exactly, so "erstellt" remains index 0 and "Betreuer" remains index 15, and the column count still comes out at sixteen.

The smaller alternative is a set of int constants such as one for the signer set to 3. That makes the switches readable, but the numbers still have to be maintained by hand next to an array of headings, so inserting a column keeps the same trap. The enum derives the index from the declaration, which removes the renumbering altogether.

The larger alternative is to give every constant its own function from a prescription to a cell value, so that getValueAt disappears. I am leaving that out. Several columns have multi-line logic, such as the quantity prefix and the form icon, and moving all of it would turn a change about identity into a rewrite of content. Keeping the bodies in getValueAt and replacing only what selects them leaves the display rules untouched and easy to compare.

The value types move next to the headings. Today getColumnClass names Calendar for 0, Long for 1, Icon for 6, 11 and 12, and String for everything else. In the enum that becomes Calendar on the creation date, Long on the patient number, Icon on the card, medication plan and form columns, and String written out on the others. A new column then cannot be declared without someone deciding its type, whereas at present it quietly becomes String.

Indexes outside the range need care, because the present methods do not agree with each other. getColumnClass answers String for any unknown index, getValueAt drops out of its switch and returns null, getCellStyleAt takes its default branch, and getColumnName fails with an array index exception. A switch over an enum variable throws NullPointerException when that variable is null, so a careless conversion would introduce a failure where there is none now.

I therefore use one small lookup that returns null for an index without a column, and each caller of it keeps its own present answer. getColumnClass maps null to String and getValueAt returns null before reaching its switch. getColumnName does not use the lookup at all: it indexes the array of constants directly, so index 16 or -1 still raises the same kind of exception as indexing colNames does.

For getCellStyleAt I prefer an if chain to a switch. It distinguishes only the patient number, the signer and everything else, and comparing a null column with a constant is simply false, so an unknown index reaches the final branch with left alignment, black text and no explicit text, as it does now. The statements inside the branches stay as they are, which matters because the style object is reused and each branch has to reset what another may have set.

Two lookups show the intended equivalence. For index 6 and a prescription whose einlesetag is empty, the present code enters case 6 and returns ICON_NO_CARD; afterwards the index resolves to the card constant, whose case holds the same body and returns the same icon, and getColumnClass reports Icon both times. For index 16, the present getValueAt matches no case and returns null; afterwards the lookup finds no column and the method returns null as well, while getColumnClass answers String before and after.

Cell values are requested constantly while a table paints, and an enum's values method hands out a fresh copy of its array on every call. I keep one array in a static field and use it for the count, the headings and the lookup. It is private and never handed out, so nobody can alter it. The remaining cost per cell is a bounds check and an array read.

The compiler still demands a return after the switch in getValueAt, since it does not treat a switch statement over every constant as complete. The present comment there says the line is reached only for an index above 15, which stops being true once unknown indexes leave earlier. It becomes the place a column lands if someone adds a constant and forgets its case: that column is empty, and its neighbours remain correct. The signer comment that mentions column 3 should lose its number too.

The panel that owns this model creates it without arguments, fills it through clear and addAll, and reads prescriptions back by row, none of which involves the column definitions. The enum stays private, so nothing new is offered to the outside. Code that sets widths or renderers by number probably exists there; it keeps working because the order is unchanged, but it would have to be checked before anyone really moves a column.

A test should pin the layout down as a whole: sixteen columns, the exact headings in order, and the class of each index, with Icon at 6, 11 and 12. It should fill one prescription with distinct values and compare every column, so that two swapped names would be noticed. It should also cover -1 and 16 for value, class and style, check that getColumnName still throws for them, and confirm that "kein eRezept" in the signer column is red while the next ordinary cell is black again.

@@ -30,28 +30,41 @@
 public class ERezeptTableModel extends AbstractTableModel implements StyleModel, HeaderStyleModel {
 
     /**
-     * The array position of each name is the column index used by the switches in getColumnClass,
-     * getValueAt and getCellStyleAt, so reordering or inserting a name means renumbering those
-     * cases.
-     */
-    private final String[] colNames = new String[] {
-        "erstellt",
-        "PNR",
-        "Name",
-        "signiert",
-        "Medikamentname",
-        "Optionen",
-        "eGK",
-        "erst. von",
-        "Dosierung",
-        "autidem",
-        "Abgabehinweis",
-        "MP",
-        "Formular",
-        "PZN",
-        "Typ",
-        "Betreuer"
-    };
+     * The columns in display order; the position of a constant is its column index. The methods
+     * below refer to the constants only, so columns can be reordered here alone. A new column also
+     * needs a case in getValueAt.
+     */
+    private enum Column {
+        CREATED("erstellt", Calendar.class),
+        PATIENT_ID("PNR", Long.class),
+        PATIENT_NAME("Name", String.class),
+        SIGNER("signiert", String.class),
+        MEDICATION("Medikamentname", String.class),
+        OPTIONS("Optionen", String.class),
+        CARD("eGK", Icon.class),
+        CREATOR("erst. von", String.class),
+        DOSAGE("Dosierung", String.class),
+        AUTIDEM("autidem", String.class),
+        NOTE("Abgabehinweis", String.class),
+        MEDIPLAN("MP", Icon.class),
+        FORM("Formular", Icon.class),
+        PZN("PZN", String.class),
+        FLOW_TYPE("Typ", String.class),
+        BETREUER("Betreuer", String.class);
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column(String title, Class<?> valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * Kept once, because values() copies the array on every call and each cell lookup needs it.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * LinkedList.get(index) walks the list, so each cell lookup by row index costs time
@@ -141,30 +154,25 @@
 
     @Override
     public int getColumnCount() {
-        return colNames.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return colNames[columnIndex];
+        return COLUMNS[columnIndex].title;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 6, 11 and 12 return icons, so their class is Icon; every column not listed is
-        // treated as String.
-        switch(columnIndex) {
-        case 0:
-            return Calendar.class;
-        case 1:
-            return Long.class;
-        case 6:
-        case 11:
-        case 12:
-            return Icon.class;
-        default:
-            return String.class;
-        }
+        Column column = columnAt(columnIndex);
+        return column == null ? String.class : column.valueClass;
+    }
+
+    /**
+     * Returns null for an index without a column, so each caller can choose its own fallback.
+     */
+    private static Column columnAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
     }
 
     @Override
@@ -176,16 +184,21 @@
             return null;
         }
 
-        switch (columnIndex) {
-        case 0:
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+        case CREATED:
             return eRezept.getCreated();
-        case 1:
+        case PATIENT_ID:
             return eRezept.getPatientId();
-        case 2:
+        case PATIENT_NAME:
             return eRezept.getPatientName();
-        case 3:
+        case SIGNER:
             return eRezept.getSigner();
-        case 4: {
+        case MEDICATION: {
             String quantity = eRezept.getQuantity();
             // For example, "3" gives "3x Aspirin", while "1", "0", "2.5" or null give just the
             // name, because only all-digit values above one are prefixed.
@@ -195,7 +208,7 @@
                 return eRezept.getMedikamentName();
             }
         }
-        case 5: {
+        case OPTIONS: {
             String versand = eRezept.getVersand();
             // Switching on a null String throws NullPointerException, hence the replacement. A
             // null value then falls to the default and shows "Formular " with nothing after it,
@@ -216,7 +229,7 @@
                 return "Formular " + versand;
             }
         }
-        case 6: {
+        case CARD: {
             String einlesetag = eRezept.getEinlesetag();
             // The no-card icon marks only rows whose einlesetag is null or empty; rows that have a
             // value show an empty cell.
@@ -226,26 +239,26 @@
                 return ICON_NO_CARD;
             }
         }
-        case 7: {
+        case CREATOR: {
             return eRezept.getCreator();
         }
-        case 8: {
+        case DOSAGE: {
             return eRezept.getDosis();
         }
-        case 9: {
+        case AUTIDEM: {
             return eRezept.isAutidem() ? "X" : "";
         }
-        case 10: {
+        case NOTE: {
             return eRezept.getNote();
         }
-        case 11: {
+        case MEDIPLAN: {
             String mpIndex = eRezept.getMediplanIndex();
             if (mpIndex != null && !mpIndex.isEmpty()) {
                 return ICON_MEDIPLAN;
             }
             return null;
         }
-        case 12:
+        case FORM:
             String formularArt = eRezept.getFormularArt();
             // Null is mapped to "" so the switch cannot throw, and it then falls through to the
             // white icon.
@@ -259,9 +272,9 @@
             default:
                 return ICON_WHITE;
             }
-        case 13:
+        case PZN:
             return eRezept.getPzn();
-        case 14:
+        case FLOW_TYPE:
             String flowType = eRezept.getFlowType();
             switch (flowType == null ? "" : flowType) {
             case "169":
@@ -273,10 +286,10 @@
             default:
                 return "eRP";
             }
-        case 15:
+        case BETREUER:
             return eRezept.getBetreuer();
         }
-        // Reached only for a column index above 15.
+        // Reached only if a column has no case above.
         return null;
     }
 
@@ -287,22 +300,20 @@
 
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        switch(columnIndex) {
+        Column column = columnAt(columnIndex);
         // Sets the text to the patient number explicitly and right-aligns it; every other branch
         // resets the text to null so this number does not appear in other cells.
-        case 1: {
+        if (column == Column.PATIENT_ID) {
             ERezept eRezept = eRezeptList.get(rowIndex);
             if (eRezept != null) {
                 cellStyle.setText(Long.toString(eRezept.getPatientId()));
             }
             cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
             cellStyle.setForeground(Color.black);
-            break;
-        }
-        case 3: {
+        } else if (column == Column.SIGNER) {
             cellStyle.setText(null);
             cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
-            // Reads the signer through getValueAt, which returns it for column 3; only an exact
+            // Reads the signer through getValueAt, which returns it for this column; only an exact
             // match of "kein eRezept" turns the text red.
             String name = (String) getValueAt(rowIndex, columnIndex);
             if (name != null && "kein eRezept".equals(name)) {
@@ -310,13 +321,10 @@
             } else {
                 cellStyle.setForeground(Color.black);
             }
-            break;
-        }
-        default: {
+        } else {
             cellStyle.setText(null);
             cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
             cellStyle.setForeground(Color.black);
-        }
         }
 
         return cellStyle;
